The shared test helpers can let a test pass without doing what it says. If a test asks to pick a popup option by a title that the menu does not offer, nothing is tapped, nothing fails, and later assertions may still hold by accident. A missing row, a missing popup list or a missing dialog ends in a bare NullPointerException or ClassCastException that says nothing useful. Tests also have no way to check which options a row's menu offers. The helpers should fail with a message describing what was actually on screen, and should be able to report a menu's titles.

The helpers in VideoFiles drive the library's screens for the fragment and activity tests: they write files, start the launcher, lay out a RecyclerView and hand back a row, tap option popups and answer dialogs. The tapping helpers assume the screen looks as the test expects. When it does not, they either do nothing or fail in a way that hides the cause.

The worst of these is pickOption. It taps the option button, takes the latest popup, finds its ListView and loops over the adapter, clicking each item whose toString equals the title. If no item matches, the loop simply ends, the looper idles, and the method returns normally. A test written as pickOption(button, "Delete") against a menu that only offers "Remove" taps nothing at all. If its later checks happen to hold anyway, for example that a file still exists or that no activity was started, the test passes while testing nothing. That is a silent gap in the tests themselves, and fixing it sharpens every caller.

The other helpers fail too, but opaquely. row calls findViewHolderForAdapterPosition and dereferences itemView straight away, so a position beyond the adapter or below the 1600-pixel layout gives a NullPointerException from inside the helper. findList returns null when the popup has no ListView, and pickOption then calls getAdapter on null. If no popup is shown at all, getLatestPopupWindow yields null or a stale one. answer casts ShadowDialog.getLatestDialog() to AlertDialog, so a missing dialog gives a NullPointerException and a plain Dialog gives a ClassCastException. None of these says which row, option or dialog was expected.

I want one consistent behaviour: every tapping helper throws an AssertionError that names what was looked for and what was there. I use AssertionError rather than calling JUnit's fail because the file does not use JUnit directly, and test runners already report AssertionError as a failure. Alongside this I add a way to read a menu's offered titles, an options method that opens the popup, collects the titles in adapter order and dismisses the popup again. Tests can then assert directly that a row's menu offers, say, "Share" but not "Rename". This fits the file's role as the place where tests touch the option popups.

To avoid duplicating the popup logic, I split pickOption into small package-private steps. openOptions taps the button, idles the looper and checks that the latest popup exists and is showing. optionList finds the ListView in that popup or fails. titles turns the adapter into a list of strings using the same getItem(i).toString() comparison that pickOption uses today. pickOption then checks membership first. If the title is missing, it throws with the full list, for example No option "Delete" among [Play, Share, Rename]. Otherwise it clicks every matching position exactly as before, so a menu that happens to repeat a title still gets the same clicks it gets now. The isShowing check matters because a popup from an earlier tap is probably dismissed after its item click. Without the check, a button that shows nothing would quietly reuse that stale popup.

In row, a null view holder now raises an error naming the position and the adapter's item count. The count is 0 if no adapter is set. With three videos and position 3 requested, the present code throws a NullPointerException from row. The new code says No row on screen at position 3 of 3 rows. With position 1 it returns the same itemView as today, after the same measure and layout. The message says "on screen" on purpose, because a holder can also be missing when the position exists but lies beyond the laid-out height.

In answer, the latest dialog has to be an AlertDialog that is still showing, and the requested button has to exist. Otherwise the message names the problem. When the test answers a dialog that is up, it taps the same button and idles the looper as now. A dialog that has already been dismissed now fails instead of receiving a click on a window nobody sees. I think no current test relies on that, but it still has to be checked when the suite runs.

The callers must keep compiling and behaving the same. The signatures of write, grantStorage, start, row, nextStarted, pickOption and answer stay as they are, and so does findList. The new methods sit beside them. In every case a caller sets up correctly, the return values are the same. The class comment needs a sentence saying the helpers fail loudly. The imports grow by Dialog, Button, ArrayList and List.

A test of the helpers should pin down three things. pickOption with an absent title throws and taps nothing. options returns the titles in menu order and leaves no popup showing. answer with no dialog throws an AssertionError rather than a NullPointerException. Those three cover the silent pass and the two opaque failures that are most likely to confuse someone reading a red test.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,8 @@
 
 /**
  * What the library's tests share: video files on the storage, the launcher, and the taps on rows,
- * option popups and dialog buttons.
+ * option popups and dialog buttons. A tap on something that is not on screen fails with an
+ * AssertionError that says what was there instead of passing silently.
  */
 public class VideoFiles {
 
@@ -57,7 +62,12 @@
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row on screen at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static Intent nextStarted() {
@@ -65,18 +75,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the option button, then the popup's item with the given title. */
+    /** Taps the option button, then the popup's item with the given title; fails if no item has it. */
     public static void pickOption(View optionButton, String title) {
-        optionButton.performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+        ListView items = optionList(openOptions(optionButton));
+        List<String> titles = titles(items);
+        if (!titles.contains(title)) {
+            throw new AssertionError("No option \"" + title + "\" among " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the option button and returns the titles its popup offers, in order; the popup is closed again. */
+    public static List<String> options(View optionButton) {
+        PopupWindow popup = openOptions(optionButton);
+        List<String> titles = titles(optionList(popup));
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    static PopupWindow openOptions(View optionButton) {
+        optionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping the option button shows no popup");
+        }
+        return popup;
+    }
+
+    static ListView optionList(PopupWindow popup) {
+        ListView items = findList(popup.getContentView());
+        if (items == null) throw new AssertionError("The popup holds no list of options");
+        return items;
+    }
+
+    static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     static ListView findList(View view) {
@@ -88,9 +132,15 @@
         return null;
     }
 
-    /** Taps a button (AlertDialog.BUTTON_POSITIVE: "Yes") of the dialog shown last. */
+    /** Taps a button (AlertDialog.BUTTON_POSITIVE: "Yes") of the dialog shown last; fails if none is showing. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No question is showing to answer, latest dialog: " + latest);
+        }
+        Button tap = ((AlertDialog) latest).getButton(button);
+        if (tap == null) throw new AssertionError("The question has no button " + button);
+        tap.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
